The check-subscription callback is hard to read because of leftover boilerplate. Every branch declares a local copy of `REQUEST_CODE` that it never uses. Each localized text fetches the context again through its own numbered variable. The first inquiry result is cast and fetched twice. A one-entry bundle is built by filling an array by hand. Navigation calls spell out the full package name, and the results list is cast to a raw collection before it is checked for emptiness.

I want the four branches to read as plain, direct Java. Every branch should behave exactly as it does today: the same navigation, the same dialog contents, the same view model update and the same bundle. Clearer code makes the next change to these flows safer.

The callback switches on a fixed index. Index 0 navigates up. Index 1 handles an `InquireDebitResponse`. Index 2 dismisses a dialog and opens the appointment flow. Any other index opens a web view sheet. The behaviour is fine, but each branch carries noise that hides it. Every branch follows its argument cast with `int i = CheckSubscriptionFragment.REQUEST_CODE;` and never reads `i`. The method also copies `this.index` into a local named `index` only to switch on it. Neither copy tells the reader anything.

The inquiry branch shows the most of this. It checks emptiness through `((Collection) response.getMiCheckDetailSet().getResults()).isEmpty()`. A few lines later it calls `.get(0)` on the same object, so `getResults()` is probably a `List` already, and `isEmpty()` can be called on it directly. It then repeats the whole chain `((InquireDebitAttachItem) response.getMiCheckDetailSet().getResults().get(0))` twice, once for `getAdress()` and once for `getGbMuaf()`. Holding that first item in one local, `firstResult`, states the intent: only the first result matters. I keep the cast to `InquireDebitAttachItem` on that single fetch, because the element type may not be known at this call site.

The emptiness test on `gbMuaf` is written as `(gbMuaf == null ? "" : gbMuaf).length() > 0`. It builds a substitute string just to measure it. `gbMuaf != null && !gbMuaf.isEmpty()` says the same thing directly. For `null` the old form measures "" (length 0, false) and the new form stops at the null test (false), so both reach `showOnboardingSheet(response)`. For a value such as "X" the old form measures length 1 (true) and the new form finds it non-null and non-empty (true), so both open the dialog. An empty string gives false under both forms. The existing comment that a null `gbMuaf` counts as empty stays accurate.

The dialog texts are the other cluster. The branch calls `requireContext()` four times into `context`, `context1`, `context2` and `context3`, one per localized key. A fragment's context does not change between consecutive statements, so one `Context context` fetched once serves all four lookups. The comment above those lookups says each lookup calls `requireContext`. That will no longer be true, so I rewrite it: the context is required once, and `requireContext` still throws `IllegalStateException` when the fragment is detached.

The failure behaviour does not really move. `requireActivity()` runs first in both versions. On a detached fragment it already throws `IllegalStateException` before any context lookup, so whether there are four context calls or one makes no difference to what a caller sees.

The keys themselves, the drawable and every argument to `createCustomDialog` stay as they are. That includes the trailing `466203` and the three callbacks `DialogActionCallback(20, ...)`, `CheckSubscriptionDialogCallback(checkSubscriptionFragment, 1)` and `DialogCallbackThree(4)`. Only the local variables feeding the text arguments change.

The order of side effects in the inquiry branch also stays the same. The address is still written to `getViewModel().address` before the `gbMuaf` decision. Fetching `firstResult` one line earlier only reads the list and does not touch the view model, so observers of `address` see the same value at the same point relative to the dialog or the sheet.

The default branch has the same pattern in small. It calls `requireContext()` twice into `context` and `context1`, and it nests the link lookup inside the `showWebViewSheet` argument list. I fetch the context once, look up the title and then the link into named locals in that same order, and pass them to `showWebViewSheet`. The sheet still goes to the child fragment manager with `null` as the last argument.

Case 2 builds its navigation arguments with `Pair[] pairArr = new Pair[1];`, then assigns `pairArr[0]`, then passes the array to `BundleKt.bundleOf`. `bundleOf` takes varargs, so a single `new Pair<String, Object>("fromOption", 1)` can be passed directly. The literal `1` autoboxes to an `Integer`, exactly like the old `Integer fromOption = 1;`, so `bundleOf` still stores an int 1 under "fromOption". The comment about boxing still holds once it is reworded to refer to the value instead of the removed local.

The bundle is the only part here that another screen reads. The appointment flow reads "fromOption" as an int, so I must keep both the key and the int type exactly. Writing the `Pair` with explicit `<String, Object>` type arguments keeps the varargs call well-typed in Java.

Both navigation branches call `androidx.navigation.fragment.NavHostFragment.findNavController(...)` with the full package name. An import of `NavHostFragment` next to the existing `NavController` import lets both call sites read `NavHostFragment.findNavController(checkSubscriptionFragment)`. Once the raw collection cast is gone, the `java.util.Collection` import becomes unused, so it goes too.

I considered removing the casts `View it = (View) obj;` and `Dialog it = (Dialog) obj;` in the branches that never use the value. I decided against it. They document the argument type each index expects, and they throw `ClassCastException` for a wrong argument. Dropping them would change what a misuse produces. I also keep the `checkSubscriptionFragment` alias instead of renaming it across the method, because that rename would touch nearly every line without making anything clearer.

The callers are unaffected. `CheckSubscriptionFragment` invokes index 1 with a response, and the appointment dispatcher uses index 3 as a second-button action, which lands in the default branch. Both keep the same public constructor, fields and `invoke` signature, and every branch still returns `Unit.INSTANCE`.

A test should pin down the behaviour that must not change. The bundle passed for `R.id.action_global_appointmentCreateParentFragment` should contain the int 1 under "fromOption". With a first result whose `gbMuaf` is null or "", the callback should call `showOnboardingSheet`. With a non-empty `gbMuaf` it should open the dialog. In both cases `address` should receive the first result's `getAdress()` value. An empty results list should leave `address` untouched and show nothing.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.elratia.android.ui.more.customerprocesses.subscriptionprocesses.makesubscription.DialogActionCallback;
 import app.ui.common.DialogHelpersKt;
@@ -30,8 +31,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Collection;
 
 public final class CheckSubscriptionCallback implements Function1 {
 
@@ -55,49 +54,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int index = this.index;
         CheckSubscriptionFragment checkSubscriptionFragment = this.fragment;
-        switch (index) {
+        switch (this.index) {
             case 0:
                 {
                     View it = (View) obj;
-                    int i = CheckSubscriptionFragment.REQUEST_CODE;
                     // Pops back one destination in the fragment's navigation graph; the clicked
                     // view itself is not used.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(checkSubscriptionFragment).navigateUp();
+                    NavHostFragment.findNavController(checkSubscriptionFragment).navigateUp();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     InquireDebitResponse response = (InquireDebitResponse) obj;
-                    int i = CheckSubscriptionFragment.REQUEST_CODE;
                     // A null response, a null detail set or an empty results list ends the branch
                     // with no view model update and nothing shown.
                     if (response != null && response.getMiCheckDetailSet() != null
-                            && !((Collection) response.getMiCheckDetailSet().getResults()).isEmpty()) {
+                            && !response.getMiCheckDetailSet().getResults().isEmpty()) {
                         // Only the first result is read, and its address is written to the view
                         // model's address LiveData before either of the paths below runs.
-                        checkSubscriptionFragment.getViewModel().address.setValue(((InquireDebitAttachItem) response.getMiCheckDetailSet().getResults().get(0))
-                                .getAdress());
+                        InquireDebitAttachItem firstResult =
+                                (InquireDebitAttachItem) response.getMiCheckDetailSet().getResults().get(0);
+                        checkSubscriptionFragment.getViewModel().address.setValue(firstResult.getAdress());
                         // A null gbMuaf counts as empty, so for example null or an empty string
                         // leads to showOnboardingSheet, while any value of length one or more
                         // opens the dialog.
-                        String gbMuaf = ((InquireDebitAttachItem) response.getMiCheckDetailSet().getResults().get(0))
-                                .getGbMuaf();
+                        String gbMuaf = firstResult.getGbMuaf();
                         // A GB exemption on the first item needs the user's choice in a dialog first
-                        if ((gbMuaf == null ? "" : gbMuaf).length() > 0) {
+                        if (gbMuaf != null && !gbMuaf.isEmpty()) {
                             FragmentActivity activity = checkSubscriptionFragment.requireActivity();
+                            // Dialog texts are looked up by key when the dialog is built, all
+                            // through one context; requireContext throws IllegalStateException if
+                            // the fragment is no longer attached.
                             Context context = checkSubscriptionFragment.requireContext();
-                            // Dialog texts are looked up by key when the dialog is built; each
-                            // lookup calls requireContext, which throws IllegalStateException if
-                            // the fragment is no longer attached.
                             String description = TextUtilsKt.getLocalizedString(context, "M_SUBS_SUBSCRIBE_MAIN_GB_MUAF_POPUP_DESC");
-                            Context context1 = checkSubscriptionFragment.requireContext();
-                            String firstButton = TextUtilsKt.getLocalizedString(context1, "M_SUBS_SUBSCRIBE_MAIN_GB_MUAF_POPUP_BTN1");
-                            Context context2 = checkSubscriptionFragment.requireContext();
-                            String secondButton = TextUtilsKt.getLocalizedString(context2, "M_SUBS_SUBSCRIBE_MAIN_GB_MUAF_POPUP_BTN2");
-                            Context context3 = checkSubscriptionFragment.requireContext();
-                            String closeButton = TextUtilsKt.getLocalizedString(context3, "BUTTON_CLOSE");
+                            String firstButton = TextUtilsKt.getLocalizedString(context, "M_SUBS_SUBSCRIBE_MAIN_GB_MUAF_POPUP_BTN1");
+                            String secondButton = TextUtilsKt.getLocalizedString(context, "M_SUBS_SUBSCRIBE_MAIN_GB_MUAF_POPUP_BTN2");
+                            String closeButton = TextUtilsKt.getLocalizedString(context, "BUTTON_CLOSE");
                             // The dialog receives the response through DialogActionCallback index
                             // 20 and a CheckSubscriptionDialogCallback with index 1, whose branch
                             // dismisses the dialog and calls navigateToAppointment on this
@@ -116,32 +109,27 @@
             case 2:
                 {
                     Dialog dialog = (Dialog) obj;
-                    int i = CheckSubscriptionFragment.REQUEST_CODE;
                     // The dialog is dismissed first; the appointment creation flow then opens with
                     // default nav options.
                     dialog.dismiss();
-                    NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(checkSubscriptionFragment);
-                    Pair[] pairArr = new Pair[1];
-                    // fromOption is boxed as an Integer 1, so bundleOf stores it in the arguments
+                    NavController navController = NavHostFragment.findNavController(checkSubscriptionFragment);
+                    // The value 1 is boxed as an Integer, so bundleOf stores it in the arguments
                     // bundle as an int under the key fromOption.
-                    Integer fromOption = 1;
-                    pairArr[0] = new Pair<>("fromOption", fromOption);
-                    findNavController.navigate(R.id.action_global_appointmentCreateParentFragment, BundleKt.bundleOf(pairArr), null);
+                    navController.navigate(R.id.action_global_appointmentCreateParentFragment,
+                            BundleKt.bundleOf(new Pair<String, Object>("fromOption", 1)), null);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Dialog it = (Dialog) obj;
-                    int i = CheckSubscriptionFragment.REQUEST_CODE;
                     // Opens a web view sheet in the child fragment manager, titled by one
                     // localized key and loading the address held under a second key; the dialog
                     // argument is not used in this branch.
                     FragmentManager childFragmentManager = checkSubscriptionFragment.getChildFragmentManager();
                     Context context = checkSubscriptionFragment.requireContext();
                     String title = TextUtilsKt.getLocalizedString(context, "M_SUBS_SUBSCRIBE_POPUP_ERROR_BUTTON_SECOND");
-                    Context context1 = checkSubscriptionFragment.requireContext();
-                    DialogHelpersKt.showWebViewSheet(childFragmentManager, title,
-                            TextUtilsKt.getLocalizedString(context1, "M_SUBS_SUBSCRIBE_POPUP_ERROR_BUTTON_SECOND_LINK"), null);
+                    String link = TextUtilsKt.getLocalizedString(context, "M_SUBS_SUBSCRIBE_POPUP_ERROR_BUTTON_SECOND_LINK");
+                    DialogHelpersKt.showWebViewSheet(childFragmentManager, title, link, null);
                     return Unit.INSTANCE;
                 }
         }
